When the user finishes picking doctors, every checked doctor is handed to the verification screen at once. That includes doctors who were checked earlier and are now hidden by the search text. The user can therefore submit someone they no longer see, with no chance to notice. When more than one doctor is checked, or while a search is active, please show the checked doctors by name and let the user confirm or go back. Going back must leave everything as it was. A single checked doctor with no search text should still be returned immediately.

The menu click handler builds its result from `viewModel?.doctorsLiveData?.value`, filtered by `isChecked`. That is the full list and not the filtered one, and the comment above the `Flowable` says so: a doctor who is checked and then hidden by a search is still included. This is sensible, because typing in the search box should not throw away a choice. It does mean, however, that the returned set can differ from what the user sees on screen.

In the success consumer, a non-empty list goes straight to analytics and then to `finishWithDoctors(list)`. Nothing between the scan and that call tells the user who is in the list. If a doctor was checked by mistake under an earlier search, the user finds out only after leaving this screen, if at all. The missing piece is a short review step before the result leaves the fragment.

One alternative is to return only the doctors that the current search shows. I reject it because it would silently drop valid choices. A user may well search for one doctor, check them, and then search for another, and that flow must keep both. The contents of the result are right; what the user lacks is knowledge of them. So I leave the scan alone and put a question in front of the hand-over.

Asking every time would be the simplest rule, but it adds a tap to the plainest case. With one checked doctor and no search text, the choice is easy to keep in mind, so that case returns directly as it does today. With several doctors, some may be scrolled off the screen, and with search text present, some may be filtered out. The condition is therefore `doctors.size > 1 || searchText.isNotEmpty()`.

I could try to work out exactly which checked doctors the search hides and ask only about those. That would mean repeating the adapter's matching rule in the fragment, and the two rules could drift apart. Treating any non-empty search text as a reason to ask needs no knowledge of how the filter matches. It sometimes asks when the checked doctor is still visible, which costs one tap and nothing more.

To know whether a search is active, the fragment needs the current text. `onQueryTextChange` already receives it on every change, so I store it in a `searchText` field just before the call to the adapter's filter. Clearing the box reports an empty string through the same callback, so the field returns to empty without extra handling. I use `isNotEmpty` and not a check for blank text, because a query made only of spaces may still affect the filter.

Take two checked doctors titled "Doctor A" and "Doctor B", with the search text "B". Under the present lines, the list has size 2, so the else branch records the event for "Doctor A" and calls `finishWithDoctors` with both. Under the new lines, `needsConfirmation` is true. The dialog opens with "You are about to select 2 professionals:", followed by one line for each title and a closing sentence saying that checked professionals stay selected even when the search hides them. Nothing is returned until the user taps the positive button.

Now take one checked doctor, "Doctor A", with an empty search box. The size is 1, so `doctors.size > 1` is false, and `searchText.isNotEmpty()` is false as well. The code calls `returnDoctors`, which builds the same properties, sends the same event and calls `finishWithDoctors` with the same list. If the text were "A" instead, the second half of the condition would be true, and the dialog would use the singular wording, "You are about to select 1 professional:".

The analytics event belongs with the actual hand-over and not with the question. If it were sent when the dialog opens, a cancelled choice would count as a selection, and a later confirmation would count twice. Keeping the event and `finishWithDoctors` together in `returnDoctors` gives both paths the same behaviour. The event still describes only the first doctor and still leaves out `doctor_id` when `chat_id_username` is null.

The dialog receives the list that the scan produced, and the positive button returns that same list. I prefer this to scanning again after confirmation, because a change to the view model in between could then return doctors the dialog never named. Cancelling only closes the dialog: the checks and the search text are untouched. A doctor without a title still gets a line, "Unnamed professional", so the number of names always matches the count in the first line.

The scan runs on the IO scheduler, so two quick taps on the menu button can deliver two results. Without care, that would stack two dialogs. I keep a reference to the current dialog and dismiss it before showing another. The same reference is dismissed in `onDestroyView`, so that the dialog does not outlive the view when the device rotates. `searchText` is reset there too, so a later view does not start with a stale search.

One side effect concerns errors. An exception thrown inside the success consumer currently reaches the error consumer, which shows the invalid-profile dialog. On the confirmed path, `returnDoctors` runs from a button click, outside the subscription, so such an exception would surface normally. The likely sources are a null `groupName` or `groupId`, which are probably set long before this point, or a host that is not `IdVerificationActivity`. The latter is a programming mistake that is better not hidden behind a message about the professional.

For the dialog itself, I use the appcompat `AlertDialog`, since the file already depends on appcompat for `SearchView`. The button labels are the platform's own OK and Cancel strings. The title and message are plain English text, as in `showInvalidProfileDialog`, so the comment there claiming to be the only such dialog has to change. Moving both texts into the localization object needs new string resources and can follow later. `IdVerificationActivity` opens this screen with `FindDoctorsFragment()`, and that call keeps working because the constructor still takes no arguments.

Tests should pin down the condition and the effects. One doctor with no search text returns at once without a dialog. Two doctors, or one doctor with search text, show the dialog and call neither analytics nor `finishWithDoctors` until the positive button is tapped. Cancelling leaves both uncalled, and tapping the menu button again asks again. After confirmation, the activity receives exactly the named doctors, in the same order, and one event is sent. The empty case still shows the invalid-profile dialog.

@@ -5,7 +5,8 @@
  * then requests the next doctor page. The adapter is built from doctorsLiveData's current value,
  * so that LiveData must already hold a list, and groupName and groupId must be set. Each change to
  * the search text goes to the adapter's filter and to analytics. The toolbar menu button collects
- * checked doctors on an IO thread and returns them on the main thread.
+ * checked doctors on an IO thread and returns them on the main thread. When several are checked, or
+ * a search is active, the user first sees their names and confirms them.
  */
 package com.garlero.mydoc.features.idverification
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -43,6 +45,10 @@
     var adapter: DoctorAdapter? = null
         private set
 
+    // The text now in the search box; empty when the list is not being searched.
+    private var searchText: String = ""
+    private var confirmationDialog: AlertDialog? = null
+
     private fun obtainViewModel(): IdentityVerificationViewModel {
         // Scoped to the activity, so this fragment shares the doctor list and group fields with
         // everything else using that activity's view model.
@@ -131,6 +137,7 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 // Each keystroke refilters and sends an analytics event with the query; returning
                 // false leaves SearchView's default handling in place.
+                searchText = newText
                 adapter?.filter?.filter(newText)
 
                 val properties = HashMap<String, Any>()
@@ -162,7 +169,8 @@
                 }
                 // fromCallable defers the scan until subscription, so it runs on the IO scheduler.
                 // It reads the view model's full list, so a doctor checked and then hidden by a
-                // search is still included; every isChecked must be non-null.
+                // search is still included, which is one reason to ask for confirmation below;
+                // every isChecked must be non-null.
                 val selectedDoctors = Flowable.fromCallable {
                     Flowable.fromIterable(viewModel?.doctorsLiveData?.value!!).filter { p ->
                         p.isChecked!!
@@ -177,26 +185,10 @@
                                 // The same dialog appears when nothing is checked and, through the
                                 // error consumer, when building the list fails.
                                 showInvalidProfileDialog()
+                            } else if (needsConfirmation(list)) {
+                                showConfirmSelectionDialog(list)
                             } else {
-                                val properties = HashMap<String, Any>()
-
-                                // Only the first checked doctor feeds the event: doctor_id is left
-                                // out when it has no chat_id_username, and the event name is the
-                                // format string filled with its title.
-                                list[0].data?.chat_id_username?.run {
-                                    properties["doctor_id"] = this
-                                }
-                                properties["group_name"] = viewModel?.groupName!!
-                                properties["group_id"] = viewModel?.groupId!!
-
-                                MyDocApplication.instance().getAnalytics().trackWithProperties(
-                                    String.format(
-                                        getString(R.string.seg_select_professional),
-                                        list.get(0)?.title
-                                    ), properties
-                                )
-
-                                (activity as IdVerificationActivity).finishWithDoctors(list)
+                                returnDoctors(list)
                             }
                         },
                         Consumer {
@@ -207,9 +199,72 @@
         }
     }
 
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        searchText = ""
+        super.onDestroyView()
+    }
+
     /**
-     * Unlike the other messages here, this dialog's text does not go through the localization
-     * object.
+     * A single checked doctor in an unsearched list is returned at once. With several, or while a
+     * search is active, a checked doctor can be out of sight, so the user is asked first.
+     */
+    private fun needsConfirmation(doctors: List<DoctorModel>): Boolean {
+        return doctors.size > 1 || searchText.isNotEmpty()
+    }
+
+    private fun showConfirmSelectionDialog(doctors: ArrayList<DoctorModel>) {
+        // A second tap on the menu button replaces the open dialog instead of stacking another.
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Confirm Selection")
+            .setMessage(buildSelectionMessage(doctors))
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnDoctors(doctors) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun buildSelectionMessage(doctors: List<DoctorModel>): String {
+        val message = StringBuilder()
+        if (doctors.size == 1) {
+            message.append("You are about to select 1 professional:")
+        } else {
+            message.append("You are about to select ${doctors.size} professionals:")
+        }
+        doctors.forEach { doctor ->
+            message.append("\n- ${doctor.title ?: "Unnamed professional"}")
+        }
+        if (searchText.isNotEmpty()) {
+            message.append("\n\nChecked professionals stay selected even when your search hides them.")
+        }
+        return message.toString()
+    }
+
+    private fun returnDoctors(doctors: ArrayList<DoctorModel>) {
+        val properties = HashMap<String, Any>()
+
+        // Only the first checked doctor feeds the event: doctor_id is left out when it has no
+        // chat_id_username, and the event name is the format string filled with its title.
+        doctors[0].data?.chat_id_username?.run {
+            properties["doctor_id"] = this
+        }
+        properties["group_name"] = viewModel?.groupName!!
+        properties["group_id"] = viewModel?.groupId!!
+
+        MyDocApplication.instance().getAnalytics().trackWithProperties(
+            String.format(
+                getString(R.string.seg_select_professional),
+                doctors[0].title
+            ), properties
+        )
+
+        (activity as IdVerificationActivity).finishWithDoctors(doctors)
+    }
+
+    /**
+     * Like the title and message of the selection confirmation, this dialog's text does not go
+     * through the localization object.
      */
     private fun showInvalidProfileDialog() {
         AlertDialogs.showInfoDialog(
